On the start screen, every options-menu selection opens the information page, not just the "Information" entry. The entry is added without an id, and the selection handler never checks which item was chosen. Any other item that reaches the handler, such as the action bar's home button, an item from a fragment, or a future menu entry, is swallowed: it opens the information page and is reported as handled. Only the "Information" entry should open that page, with the same title and page address as today. Every other selection should get the activity's normal handling.

At present `onCreateOptionsMenu` calls `menu.add("Information")`. That single-argument overload gives the item no id, so it gets the default id, `Menu.NONE`. `onOptionsItemSelected` then ignores its argument entirely. It builds an intent for `InformationActivity`, puts the item's title under "value" and the asset page under "level", starts it, and returns true. The comment above `menu.add` even says so: any selected item opens the information page.

That is a real defect, not only a style point. `onOptionsItemSelected` is the dispatch point for every action-bar and overflow selection on the activity. That includes the home/up button, which arrives with id `android.R.id.home`, and items contributed by fragments or later additions to the menu. Because the method always returns true, those selections are consumed here and never reach the code that would normally handle them. Each of them opens the information page. If a second menu entry were ever added to this screen, it would silently do the same thing as the first.

The cause is that the item carries no identity and the handler checks none. So the fix has two halves. The entry needs a known id when it is created, and the handler needs to act only when the selected item carries that id. For anything else it should fall back to `super.onOptionsItemSelected(item)`. That fallback is the documented contract: return false, or defer to the superclass, for items you do not handle.

For the id I can use `Menu.FIRST`. `Menu` is already imported, and `Menu.FIRST` is the conventional first id for items an app defines itself, so it cannot collide with framework ids such as `android.R.id.home`. I keep it in a private static final field next to the two arrays. Both the creating code and the checking code then read the same value, and nobody has to keep two literals in step. The four-argument `menu.add(groupId, itemId, order, title)` takes that id with `Menu.NONE` for group and order. That leaves the item's position and title exactly as they are now.

An alternative the code itself suggests is matching on the title: compare `item.getTitle()` with "Information". I prefer not to. Titles are display text and may later be translated or reworded. Two items could share a title. And the handler already uses the title as data for the next screen, not as a key. The id is the stable identity of a menu item, and that is what the framework dispatches on. I also do not want a switch statement or resource-defined menu here. With one entry, a single comparison and a super call is the smallest thing that is correct.

What must stay the same: the "Information" item still produces an intent for `InformationActivity`, and "value" is still taken from `item.getTitle().toString()`, so it is still "Information". "level" is still the asset page address, and the method still returns true for that item. The program's tests call `onCreateOptionsMenu` and then assert that `onOptionsItemSelected(menu.getItem(0))` returns true. `menu.getItem(0)` is still our item, now carrying the `Menu.FIRST` id, so that assertion holds. Those tests probably also inspect the started intent's extras, which are unchanged.

A worked example makes the difference concrete. Suppose the user taps the "Information" overflow entry. Its id is `Menu.FIRST`. Under the present lines it opens `InformationActivity` with "value" = "Information" and returns true. Under the new lines the id matches, so the outcome is identical. Now suppose a selection with id `android.R.id.home` reaches the method. Under the present lines it also opens `InformationActivity`, with "value" set to whatever title that item has, and returns true. Under the new lines the id does not match, no activity is started, and the result is whatever the superclass returns. That is probably false for an unhandled item, which lets the framework's own up-navigation handling run.

Edge cases are few. An item with no id (`Menu.NONE`) no longer opens the information page, which is intended, since only our entry has an id now. `onCreateOptionsMenu` keeps returning true, so the menu is still shown. I deliberately do not call `super.onCreateOptionsMenu` there. Adding items from the superclass would not change behaviour, and it could in principle move our item off index 0, which the tests rely on.

Comments need mending alongside the code. The header comment describes the options menu as one item that starts `InformationActivity`. It should also say that only that item is handled and that other selections go to the base class. The class Javadoc's "Its menu opens the information page" gets the same clarification. The inline comment claiming that any selected item opens the page becomes false and is replaced. The comment about returning true is narrowed to the matching case.

For tests, two things are worth pinning down. First, the menu item created by `onCreateOptionsMenu` should have a non-`Menu.NONE` id, and selecting it should start `InformationActivity` with the same two extras and return true, as today. Second, a menu item with a different id, for example one added to the same menu with `android.R.id.home`, should start no activity. The result for that item should be whatever the base class reports, not an unconditional true.

@@ -1,9 +1,10 @@
 /*
  * Fills the start screen's list with the topic titles and, on a tap, starts the screen at the same
  * index of the parallel screens array, passing that title as "topic_level". The options menu has
- * one item that starts InformationActivity with the item's title as "value" and an asset page
- * address as "level". The two arrays are linked only by position, so they must keep the same
- * length and order.
+ * one item, created with its own id, that starts InformationActivity with the item's title as
+ * "value" and an asset page address as "level"; any other menu selection, such as the home
+ * button or an item added by a fragment, is left to the base class. The two arrays are linked
+ * only by position, so they must keep the same length and order.
  */
 package in.velrito.polymertechnology;
 
@@ -20,7 +21,8 @@
 
 /**
  * The start screen: lists the eight topics and opens the tapped one's screen with the topic title
- * as the "topic_level" extra. Its menu opens the information page.
+ * as the "topic_level" extra. Its menu's one item opens the information page; every other menu
+ * selection is handled by the base class.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,6 +51,11 @@
             RubberProcessingandProductManufactureActivity.class,
             AdvancedConceptsActivity.class
     };
+    /**
+     * Id of the "Information" menu item, so that only a selection of that item opens the
+     * information page.
+     */
+    private static final int MENU_INFORMATION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +80,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item gets no id, and onOptionsItemSelected never checks which item was chosen, so
-        // any selected item opens the information page.
-        menu.add("Information");
+        // The item gets its own id so that onOptionsItemSelected can tell it apart from the home
+        // button and from items other code may add to the menu.
+        menu.add(Menu.NONE, MENU_INFORMATION, Menu.NONE, "Information");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_INFORMATION) {
+            // Not our item: let the base class handle it, so the home button and any other
+            // item keep their normal behaviour instead of opening the information page.
+            return super.onOptionsItemSelected(item);
+        }
         Intent in = new Intent(this, InformationActivity.class);
         // The item's title, "Information", becomes the next screen's title.
         in.putExtra("value", item.getTitle().toString());
         in.putExtra("level", "file:///android_asset/information.htm");
         startActivity(in);
-        // Returning true reports the selection as handled.
+        // Returning true reports the "Information" selection as handled.
         return true;
     }
 }
